Once the user swipes the app away, the playback service checks the player a single time and stops only if playback has already ended. A track that finishes later, or a player that is left paused, never leads the service to stop itself, so it holds on to the player and session for no benefit. After the task is gone, the service should stop as soon as playback ends. If playback is paused or idle, it should stop after ten minutes, unless playback resumes first. Music that is playing must continue, and reopening the app must cancel any pending stop.

The service makes its only lifetime decision in `onTaskRemoved`. It reads `playbackState` from the session's player and calls `stopSelf()` if that value is `Player.STATE_ENDED`. For every other state the method returns without doing anything, and it leaves nothing behind that would look at the player again. The decision therefore depends entirely on what the player is doing at the moment of the swipe.

That gives a poor result in two ordinary situations. If a track is playing when the task goes away, keeping the service is correct, but when the last item finishes a few minutes later nobody calls `stopSelf()`. If the player is paused at the swipe, the service also stays, and this code sets no limit on how long. The system may reclaim the process at some point, but the service should not depend on that to release a player that nobody is using.

The smallest change would be to widen the condition in `onTaskRemoved` so that a paused player also stops the service at once. I do not want that, for two reasons. It would take away the chance to pause, swipe the app away and resume from the media notification, and it would still miss the track that ends after the swipe. The real fault is that the question is asked once, so the answer has to be reconsidered whenever the player changes.

I therefore record the removal in a `taskRemoved` flag and move the decision into one function, `updateStopSchedule`. `onTaskRemoved` calls it immediately, and a `Player.Listener` calls it again after each change of playback state or of `playWhenReady`. I use `onEvents` rather than two separate callbacks because it runs once after a batch of changes. The function then sees the settled values of both properties, not a state halfway between them.

With the flag set, the function has three outcomes. An ended player stops the service at once, as it does today. A player that is idle, or whose `playWhenReady` is false, gets a delayed stop after `PAUSED_GRACE_PERIOD_MS`, which is ten minutes. A player that is buffering or ready with `playWhenReady` true gets no stop at all. I test `playWhenReady` rather than `isPlaying` because `isPlaying` is also false during buffering, and a slow network should not start the countdown.

Idle deserves the grace period rather than an immediate stop. ExoPlayer goes to `STATE_IDLE` after a playback error, often with `playWhenReady` still true, and the user may want to press play again once the connection is back. Treating idle like a pause leaves time for that, while still making sure that a failed player does not keep the service indefinitely.

Take a swipe while the player is in `STATE_READY` with `playWhenReady` true, followed by the end of the track. Under the present lines the comparison with `STATE_ENDED` is false at the swipe, and the later transition has no effect on the service. Under the new lines the swipe sets the flag and schedules nothing. The transition to `STATE_ENDED` then reaches the listener, and `stopSelf()` runs.

Now take a swipe in `STATE_READY` with `playWhenReady` false. Today that leaves the service running with no further check. With the change a stop is posted for 600000 milliseconds later. If the user presses play after two minutes, `playWhenReady` becomes true, `updateStopSchedule` removes the pending callback, and none is posted in its place. A second pause starts a full new period, because the function always clears the old callback before it decides.

The flag also has to be cleared when the user comes back, otherwise a pause inside the reopened app would start the countdown. `MediaServiceMusicView` builds its `SessionToken` from this service's component name, so a controller created from that token reaches `onGetSession` when it connects. I clear the flag and the pending callback there, but only if the controller's package name is the service's own. A system or Bluetooth controller that connects does not mean the app is open again. Any other component of the app that connects a controller would count as a return too, which I accept. I prefer this to `onBind`, which Android does not call again for a repeated bind with the same intent.

`stopSelf()` only ends the started state of the service. If some controller is still bound, Android delays `onDestroy` until that binding goes away, and the existing release code runs then. This is already how the ended case works. In `onDestroy` I remove the pending callback before the player is released, so that no delayed runnable outlives the service. The listener needs no removal of its own, because it belongs to the player and goes away with it.

Threading stays simple. The player is built in `onCreate` on the main thread, so its listener callbacks arrive there, and the stop handler uses the main looper as well. The flag therefore needs no synchronisation. A delayed handler message counts uptime, so ten minutes can take longer on a device in deep sleep. That is acceptable, because the limit exists to bound the lifetime and not to be an exact timer, and an alarm would be far too heavy for it.

`LibraryFixture` already builds this service through Robolectric's `buildService`, so tests can probably drive it the same way. They should pin down that a paused player survives the swipe and stops only once the main looper has advanced ten minutes, and that resuming within that time cancels the stop. They should also check that reaching the end after the swipe stops the service. The last two cases are that a connection from the app's own package cancels a pending stop, and that a pause with the task still present never schedules one.

@@ -3,14 +3,16 @@
  * player and session are built in onCreate. If the FFmpeg native library loads, the player uses a
  * renderer factory whose audio list puts FfmpegAudioRenderer ahead of the platform renderers. If
  * it does not load, the player uses a plain default factory. onDestroy releases the player and
- * then the session. Removing the app's task stops the service only when playback has already
- * ended.
+ * then the session. Once the app's task is removed, the player decides how long the service lives:
+ * it stops when playback ends, or when playback has stayed paused or idle for a grace period.
+ * A new connection from the app itself cancels this.
  */
 package com.pelnolor.afusekt.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
@@ -32,7 +34,36 @@
      */
     var mediaSession: MediaSession? = null
 
+    /**
+     * True from the removal of the app's task until one of the app's own controllers connects.
+     */
+    private var taskRemoved = false
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    private val stopWhenUnused = Runnable { stopSelf() }
+
+    // Reconsiders the service's lifetime after every change that can start, halt or finish
+    // playback. onEvents runs once per batch, so both properties are already settled.
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updateStopSchedule(player)
+            }
+        }
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // A controller from this package means that the app is open again. Controllers of the
+        // system or of other apps say nothing about that.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            stopHandler.removeCallbacks(stopWhenUnused)
+        }
         return mediaSession
     }
 
@@ -90,11 +121,14 @@
                 .setRenderersFactory(factory)
                 .build()
         }
+        exoPlayer.addListener(playbackListener)
         // The session wraps the player, and onDestroy releases both together.
         mediaSession = MediaSession.Builder(this, exoPlayer).build()
     }
 
     override fun onDestroy() {
+        // A pending stop must not outlive the service.
+        stopHandler.removeCallbacks(stopWhenUnused)
         // The player is released before its session. Clearing the field makes later onGetSession
         // calls return null.
         mediaSession?.apply {
@@ -108,10 +142,32 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Relies on onCreate having set the session; a null session throws here.
         val player = mediaSession?.player!!
-        // Playing, paused, buffering or idle players keep the service alive after the task is
-        // removed. Only STATE_ENDED stops it.
-        if (player.playbackState == Player.STATE_ENDED) {
-            stopSelf()
+        // From here on the player decides how long the service lives, both now and on each later
+        // change that playbackListener reports.
+        taskRemoved = true
+        updateStopSchedule(player)
+    }
+
+    /**
+     * Does nothing but clear a pending stop while the app's task exists. Without a task, an ended
+     * player stops the service at once, a paused or idle player stops it after the grace period,
+     * and a player that is playing or buffering towards playback keeps it alive.
+     */
+    private fun updateStopSchedule(player: Player) {
+        stopHandler.removeCallbacks(stopWhenUnused)
+        if (!taskRemoved) {
+            return
+        }
+        when {
+            player.playbackState == Player.STATE_ENDED -> stopSelf()
+            // A failed player is idle too, so the user gets the same time to retry as to resume.
+            player.playbackState == Player.STATE_IDLE || !player.playWhenReady ->
+                stopHandler.postDelayed(stopWhenUnused, PAUSED_GRACE_PERIOD_MS)
         }
     }
+
+    private companion object {
+        // Ten minutes to resume from the media notification after the task is removed.
+        const val PAUSED_GRACE_PERIOD_MS = 10 * 60 * 1000L
+    }
 }
